Make the server time offset trustworthy on slow connections. Today the whole request delay ends up in the offset, a round of slow replies keeps whichever came last rather than the quickest, a slow reply is thrown away if the retry after it fails, and two syncs running at once disturb each other's timing and retry count. The offset should allow for the request delay, come from the quickest reply of its round, and be set whenever a round got any reply. Every sync call should have its own full retry allowance. The 2-second limit, number of retries and existing public methods stay.

The offset is the server timestamp minus the local time at which the request was sent. The server does not read its clock at that moment, though; it does so somewhere between the send and the reply. The comment beside the calculation admits as much: latency is counted in the offset. Whatever time the request spends on its way out becomes a lead that getCurrentServerTime then adds to every answer. The discussion room code reads both the current server time and the deviation itself, so the error reaches real callers.

The example in that comment shows it. A request leaves at local 1000 and the server answers with 1800. If the reply arrives at 2600, the round trip is 1600 and its middle is 1800, so the most likely reading is that the two clocks agree. The present calculation gives 1800 minus 1000, which is 800. Measured against the middle of the request it gives 1800 minus (1000 + 800), which is 0. I take the middle because it is the usual estimate when only the two local ends are known, and its error cannot exceed half the round trip as long as the local clock is not changed during the request.

That bound also says which reply to trust. Today a reply slower than 2000 ms is dropped and another request goes out, until retryCount reaches maxRetries, and then the last reply wins however slow it is. Suppose the four round trips of a round are 2400, 5000, 3000 and 6000 ms. The present code settles on the one that took 6000. With the midpoint its error could be as large as 3000 ms, while the first reply could be off by 1200 ms at most. So I remember the fastest reply of the round, with its own send time and round trip, and compute the offset from that one when the round ends.

The retry rule itself stays. A reply within 2000 ms ends the round at once, and it is necessarily the fastest so far, because every earlier reply in that round took longer than 2000 ms or there would have been no retry. Exactly 2000 is still accepted, since the comparison stays at less than or equal. I considered always collecting several samples and averaging them, but that would add server requests for users on good connections, and an average lets the slow samples spoil the good ones.

Once the fastest reply is remembered, the empty onFail becomes worth filling in. At present, if the first reply takes 2400 ms and the retry then fails, the usable first answer is lost and nothing is stored. With a remembered reply I can finish the round with it. If the round has had no reply at all, the failure still changes nothing: synced stays as it was and syncIfNotSynced may try again. I do not go on retrying after a failure, because that would change how many requests are sent while the network is down.

This has one consequence I accept knowingly. If syncTime is called again after an earlier success, and the new round gets one slow reply and then a failure, the older offset is replaced by the one from the slow reply. Today the older offset would survive. The newer one reflects the present state of the local clock, and a round made up only of slow replies already replaces the old value today, so this follows the existing habit.

The other weakness is that startTime and retryCount are fields of the single shared object. Say one sync sends at 1000 and a second begins at 1900. When the first reply arrives at 3100 it has really taken 2100 ms, but the field now holds 1900, so it looks 1200 ms old and is accepted and measured from the wrong moment. With a timestamp of 2050 it stores 150. If each attempt keeps its own send time, the round trip comes out as 2100 and the first sync retries, as it should.

For that reason the send time becomes a local value captured by the callback, and the retry count and remembered reply live in a small holder created for each syncTime call and handed from one attempt to the next. Resetting fields at the start of syncTime would not do, because a second call would then wipe the state of the first. Ignoring a second call while one is running would work too, but it needs a running flag that every ending has to clear, and a request that never calls back would block syncing for good.

The holder also evens out the retry allowance. Only syncIfNotSynced resets the count today, so a direct syncTime call after an exhausted round accepts its first slow reply without any retry. With a fresh count per call the reset in syncIfNotSynced has no purpose and goes away. When two rounds overlap, whichever finishes last still sets the offset. I assume the callbacks are probably delivered on one thread, as the present unsynchronised fields already need.

The log call keeps its tag and format. The start time and server time it prints must now belong to the accepted reply and not to the latest attempt, or the three numbers would not fit together. The opening comment has to describe the round, the midpoint and the failure rule, and the comment about latency being counted must go along with the behaviour.

Tests should pin down the 1000, 1800, 2600 case giving 0, a round of four slow replies using the fastest, and a slow reply followed by a failure leaving an offset and synced set. A failure with no earlier reply must leave both untouched. An overlap test should start a second sync before the first reply and check that the first is judged by its own send time. A last one should call syncTime directly after an exhausted round and expect up to three retries again.

@@ -2,8 +2,9 @@
  * Keeps one process-wide offset between the server clock and the local clock. syncTime records the
  * local time, asks the server for its timestamp, and on success stores the difference as
  * timeDeviation, which getCurrentServerTime adds to the local clock. A reply slower than 2 seconds
- * starts a new attempt instead, until maxRetries extra attempts have been made, after which the
- * slow result is accepted. A failed request changes nothing, so synced stays false and
+ * starts a new attempt instead, until maxRetries extra attempts have been made or a retry fails.
+ * The fastest reply of the round is the one accepted, and its timestamp is taken to belong to the
+ * middle of its request. A round without any reply changes nothing, so synced stays as it was and
  * syncIfNotSynced can try again later.
  */
 package com.eltalix.yanxishe.application.config;
@@ -16,11 +17,6 @@
 import com.eltalix.yanxishe.application.config.bean.ServerTime;
 
 public class ConfigServerTime {
-    /**
-     * Reset at the start of every attempt, so the 2-second check and the deviation both use the
-     * latest request only.
-     */
-    private long startTime;
     private long timeDeviation;
 
     private ConfigApi configApi;
@@ -36,26 +32,35 @@
         if (configApi == null) {
             configApi = HttpRestManager.getInstance().createService(ConfigApi.class);
         }
-        startTime = System.currentTimeMillis();
+        requestTime(new SyncRound());
+    }
+
+    private void requestTime(final SyncRound round) {
+        // Local to the attempt, so another sync started meanwhile cannot move it.
+        final long startTime = System.currentTimeMillis();
         HttpRxCom.subscribeWithCallback(configApi.getServerTime(), new IHttpCallBack<ServerTime>() {
             @Override
             public void onFail(int code, Throwable e) {
+                // 重试失败时，采用本轮已收到的最快响应
+                if (round.bestReply != null) {
+                    acceptBestReply(round);
+                }
             }
 
             @Override
             public void onSuccess(int code, ServerTime serverTime) {
+                long roundTrip = System.currentTimeMillis() - startTime;
+                if (round.bestReply == null || roundTrip < round.bestRoundTrip) {
+                    round.bestReply = serverTime;
+                    round.bestStartTime = startTime;
+                    round.bestRoundTrip = roundTrip;
+                }
                 // 响应超过 2 秒时重新同步，最多重试 maxRetries 次
-                if (System.currentTimeMillis() - startTime <= 2000L
-                        || retryCount >= maxRetries) {
-                    synced = true;
-                    // Measured against the send time, not the reply time, so request latency is
-                    // counted in the offset; server 1800 with startTime 1000 gives 800.
-                    timeDeviation = serverTime.getServer_time_stamp() - startTime;
-                    KLog.warn("200001", "服务器时间同步", String.format("mStartTime=%s ,serverTime=%s timeDeviation=%s ",
-                            startTime, serverTime.getServer_time_stamp(), timeDeviation));
+                if (roundTrip <= 2000L || round.retryCount >= maxRetries) {
+                    acceptBestReply(round);
                 } else {
-                    retryCount++;
-                    syncTime();
+                    round.retryCount++;
+                    requestTime(round);
                 }
             }
 
@@ -80,13 +85,9 @@
     }
 
     private int maxRetries = 3;
-    private int retryCount = 0;
-
 
     public void syncIfNotSynced() {
         if (!synced) {
-            // Each new round gets the full retry allowance again.
-            retryCount = 0;
             syncTime();
         }
     }
@@ -95,6 +96,28 @@
     private ConfigServerTime() {
     }
 
+    /**
+     * Stores the offset given by the fastest reply of the round. The server timestamp is matched to
+     * the middle of the request; server 1800 for a request from 1000 to 2600 gives 0.
+     */
+    private void acceptBestReply(SyncRound round) {
+        synced = true;
+        long serverTime = round.bestReply.getServer_time_stamp();
+        timeDeviation = serverTime - (round.bestStartTime + round.bestRoundTrip / 2);
+        KLog.warn("200001", "服务器时间同步", String.format("mStartTime=%s ,serverTime=%s timeDeviation=%s ",
+                round.bestStartTime, serverTime, timeDeviation));
+    }
+
+    /**
+     * State of one syncTime call and its retries, so overlapping calls do not share it.
+     */
+    private static class SyncRound {
+        private int retryCount;
+        private ServerTime bestReply;
+        private long bestStartTime;
+        private long bestRoundTrip;
+    }
+
     private static class InstanceHolder {
         private static ConfigServerTime instance = new ConfigServerTime();
     }
